The publish screen enforces its posting limits unevenly. The 800-character content cap only appears in the count label: longer content can still be published, and nothing warns the writer. The picture limit is also loose. The picker is blocked only when the list holds exactly nine entries, so a multi-pick can push past nine. When the list reaches ten, the oldest entry is silently dropped, but the editor still shows every picked picture, so the list and the editor disagree. The screen should reject over-long content, flag it visibly, and never let picked pictures exceed nine.

Three limits apply to a thread on this screen: a title length, a content length and a picture count. Only the title limit is really enforced. WordCountTextWatcher cuts the title to TITLE_MAX_LENGTH. updateSubmitState and publishThread both require at least five characters, each with its own literal 5.

CONTENT_MAX_LENGTH is 800, and the code itself describes it as used only as the maximum in the word-count label. onTextCountChanged writes the count against 800 and calls updateSubmitState. That method looks only at the title, contentEdit.hasContent() and videoPath. For example, 850 characters of content with a six-character title leaves the publish action enabled, and publishThread sends the text through ContentFilter without any length check. The label reads 850 of 800 in its normal colour, which is easy to miss.

The picture count has two problems. First, selectImg blocks the picker only when images.size() == 9. Second, the request-7 branch of onActivityResult adds every returned path with addFirst. Then, when fewer than one-and-a-half conditions hold (more than one pick, or fewer than two images), it checks images.size() >= 10, calls removeLast, and passes all of photoUrls to contentEdit.insertImages.

Take eight pictures attached and three more picked. The size is 8, so the picker opens. The list grows to 11, removeLast takes it to 10, and the editor receives all three new pictures. The list is now over the limit and has also lost an entry that the editor still shows. Because removeLast only runs once, the list can stay well above nine after a larger pick.

My aim is one consistent set of limits, each checked where the user acts and again at publish time. I will give the title minimum and the picture maximum named constants next to TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH, and rewrite the CONTENT_MAX_LENGTH comment, which becomes false. The two literal 5s become TITLE_MIN_LENGTH, with no change in behaviour.

For content length I need the current count outside the callback. onTextCountChanged already receives it, so I will keep it in a field, contentTextCount, next to wordCountText. updateSubmitState gains one more condition: contentTextCount <= CONTENT_MAX_LENGTH. With the example above, the action becomes disabled at 801 characters and enabled again once the text is trimmed back to 800.

publishThread also checks the count, right after the title check and before the video branch. Video threads send contentEdit.getAllText() through ContentFilter too, so the cap should apply to both. There is no string resource for this message, and the file already toasts literal Chinese text such as "发布成功". So the message is built from a literal plus the constant, and nothing new is needed in the resource files.

The count label is shared by the title and the content. It is written in four places: the initial text, onTextCountChanged, the watcher, and the touch listener. I will route all four through one helper that sets the text and turns it red while the count is over the limit. To restore the normal colour, the helper needs the label's original colours. I will capture them with getTextColors() right after findViewById, as a ColorStateList.

The helper resets the colour only when those colours are known. onTextCountChanged could in principle fire before the label is bound, but that ordering is the same as today. For the title, the watcher briefly shows a red 30-of-24 after a paste. It truncates, setText runs the watcher again, and the second pass shows 24 of 24 in the normal colour. That is acceptable and even useful feedback. The initial label keeps showing zero against TITLE_MAX_LENGTH, as its comment says.

I considered hard-truncating the content, as the title watcher does. I rejected it because the rich editor holds images as well as text. Cutting its text from here could split an emoji token, and the editor owns that layout. Disabling publish and colouring the label tells the writer clearly without touching their text.

For pictures, I will count attached images as entries whose type is not 2. The code treats type 2 as the picker-opening entry in onImageClick and skips it when building photoList there, so it is not a real picture. From that count I derive the free slots, never below zero.

selectImg will refuse when no slots are left, instead of only when the size is exactly nine. The type-2 path in onImageClick opens the same picker, so it gets the same guard and the same thread_pic_too_more toast. The request-7 result is then trimmed to the free slots before anything touches the list. I copy into a new ArrayList rather than keeping a subList view, because the list is later handed to insertImages. Because the trimmed picks always fit, the size >= 10 check and removeLast are no longer needed, and their comment goes with them. From then on the list and the editor receive the same pictures.

Edge cases of the trim: with no free slots the picks become empty, the existing emptiness check skips the loop, and only updateSubmitState runs. When the trim leaves exactly one pick and the list then holds at least two entries, the existing single-pick rule applies. That picture goes to the image editor rather than straight into the content, as it does today for a genuine single pick.

Rerunning the example with eight attached and three picked: one slot is free, so the first pick is kept and the toast appears. The list reaches nine, and that one pick follows the single-pick route into the image editor. With four attached and three picked, nothing is trimmed: the list reaches seven and all three go into the editor.

Tests should pin down the following:
- the publish action stays disabled at 801 content characters and becomes enabled at 800;
- publishThread sends nothing when the count is over the cap, for both text and video threads;
- the label turns red above the limit and returns to its original colours at or below it;
- selectImg refuses at nine attached pictures, and also when a placeholder is present alongside nine pictures;
- a request-7 result is trimmed to the free slots and never drops an earlier picture from the list.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -86,9 +88,20 @@
     private static final int TITLE_MAX_LENGTH = 24;
     
     /**
-     * Used here only as the maximum shown in the content word-count label.
+     * Fewest title characters accepted; updateSubmitState and publishThread both check it.
+     */
+    private static final int TITLE_MIN_LENGTH = 5;
+    
+    /**
+     * Content length cap. It is shown in the content word-count label, keeps the publish action
+     * disabled while the editor reports more characters, and is checked again in publishThread.
      */
     private static final int CONTENT_MAX_LENGTH = 800;
+    
+    /**
+     * Most pictures one thread may carry. Placeholder entries of type 2 do not count.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     
     /**
      * When this flag is true, onLoadStart switches the layout to the video preview and reads the
@@ -122,6 +135,15 @@
     private SimpleDraweeView richImageView;
     private View addToolView;
     private TextView wordCountText;
+    /**
+     * Colours the label had when it was bound, restored whenever the shown count is within its
+     * limit.
+     */
+    private ColorStateList wordCountDefaultColors;
+    /**
+     * Latest character count reported by the rich editor through onTextCountChanged.
+     */
+    private int contentTextCount;
     private ProgressDialog2 progressDialog2;
     
     private SimpleDraweeView videoThumbView;
@@ -247,7 +269,8 @@
 
             @Override
             public void onTextCountChanged(int textCount) {
-                wordCountText.setText(getResources().getString(R.string.word_count, textCount, CONTENT_MAX_LENGTH));
+                contentTextCount = textCount;
+                showWordCount(textCount, CONTENT_MAX_LENGTH);
                 updateSubmitState();
             }
 
@@ -259,24 +282,60 @@
         });
         addToolView = findViewById(R.id.add_tool);
         wordCountText = (TextView) findViewById(R.id.tv_word_count);
+        wordCountDefaultColors = wordCountText.getTextColors();
         // The initial label shows zero characters against the title limit, not the content limit.
-        wordCountText.setText(getResources().getString(R.string.word_count, 0, TITLE_MAX_LENGTH));
+        showWordCount(0, TITLE_MAX_LENGTH);
     }
     
     /**
      * 发帖不能少于5个文字
      */
     private void updateSubmitState(){
-        // The button is enabled only when the title has at least five characters and there is
-        // either editor content or a video. For example, a four-character title keeps the button
-        // disabled whatever the content.
+        // The button is enabled only when the title has at least TITLE_MIN_LENGTH characters, the
+        // editor holds no more than CONTENT_MAX_LENGTH characters and there is either editor
+        // content or a video. For example, a four-character title keeps the button disabled
+        // whatever the content, and so do 801 characters of content.
         if(!TextUtils.isEmpty(titleEdit.getEditableText().toString()) && 
-                titleEdit.getEditableText().toString().length() >= 5
+                titleEdit.getEditableText().toString().length() >= TITLE_MIN_LENGTH
+                && contentTextCount <= CONTENT_MAX_LENGTH
                 && (contentEdit.hasContent() || !TextUtils.isEmpty(videoPath))){
             setTitleAction(1, R.drawable.selector_thread_publish, true);
         } else {
             setTitleAction(1, R.drawable.selector_thread_publish, false);
         }
+    }
+    
+    /**
+     * Writes the count and its limit into the shared label and turns it red while the count is
+     * over the limit, so overlong input is visible before publishing is attempted.
+     */
+    private void showWordCount(int count, int maxLength) {
+        wordCountText.setText(getResources().getString(R.string.word_count, count, maxLength));
+        if (count > maxLength) {
+            wordCountText.setTextColor(Color.RED);
+        } else if (wordCountDefaultColors != null) {
+            wordCountText.setTextColor(wordCountDefaultColors);
+        }
+    }
+    
+    /**
+     * Counts the pictures attached to the thread, leaving out type-2 placeholder entries.
+     */
+    private int getAttachedImageCount() {
+        int count = 0;
+        for (ImageModel model : images) {
+            if (model.getType() != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * How many more pictures may be attached before MAX_IMAGE_COUNT is reached; never negative.
+     */
+    private int getRemainingImageSlots() {
+        return Math.max(0, MAX_IMAGE_COUNT - getAttachedImageCount());
     }
     
     
@@ -324,10 +383,17 @@
     private void publishThread() {
 
         String title =  titleEdit.getEditableText().toString();
-        // Checks the same five-character minimum that updateSubmitState uses; a shorter title
+        // Checks the same TITLE_MIN_LENGTH minimum that updateSubmitState uses; a shorter title
         // shows a limit toast and nothing is sent.
-        if (title.length() < 5) {
+        if (title.length() < TITLE_MIN_LENGTH) {
             ToastUtils.show(this, R.string.publish_thread_subject_limit);
+            return;
+        }
+        
+        // The content cap applies to text and video threads alike, so it is checked before the
+        // video branch. Overlong content shows a toast and nothing is sent.
+        if (contentTextCount > CONTENT_MAX_LENGTH) {
+            ToastUtils.show(this, "内容不能超过" + CONTENT_MAX_LENGTH + "字");
             return;
         }
         
@@ -454,9 +520,13 @@
     public void onImageClick(int position) {
         selectedImage = images.get(position);
         // A type-2 entry opens the picker with every other image preselected, using the local path
-        // when it is set and the pic URL otherwise. Other entries open the editor only when they
-        // have a local path.
+        // when it is set and the pic URL otherwise, unless MAX_IMAGE_COUNT pictures are already
+        // attached. Other entries open the editor only when they have a local path.
         if (selectedImage.getType() == 2) {
+            if (getRemainingImageSlots() <= 0) {
+                ToastUtils.show(this, R.string.thread_pic_too_more);
+                return;
+            }
             hideEmojiView();
             ArrayList<String> photoList = new ArrayList<String>();
             for(ImageModel model : images) {
@@ -502,6 +572,16 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 7) {
                 ArrayList<String> photoUrls = data.getStringArrayListExtra("photoUrls");
+                // Picks beyond the free slots are dropped before anything reaches the list or the
+                // editor, so both always hold the same pictures. With 7 attached and 4 picked,
+                // only the first 2 picks are kept and the limit toast is shown.
+                if (photoUrls != null && photoUrls.size() > 0) {
+                    int remaining = getRemainingImageSlots();
+                    if (photoUrls.size() > remaining) {
+                        photoUrls = new ArrayList<String>(photoUrls.subList(0, remaining));
+                        ToastUtils.show(this, R.string.thread_pic_too_more);
+                    }
+                }
                 if(photoUrls != null && photoUrls.size() > 0) {
                     for (String url : photoUrls) {
                         // Each picked path becomes a type-1 ImageModel whose thumb and pic are
@@ -523,11 +603,8 @@
                             saveImageFile(path);
                         }
                     } else {
-                        // When the list has reached ten entries, the last entry is dropped; for
-                        // example, 10 entries become 9 before the picks are inserted into the
-                        // editor.
-                        if (images.size() >= 10)
-                            images.removeLast();
+                        // The picks were already cut to the free slots, so every one of them is
+                        // inserted and no earlier picture has to be dropped from the list.
                         contentEdit.insertImages(photoUrls);
                     }
                 }
@@ -590,8 +667,9 @@
     }
 
     public void selectImg(View v) {
-        // The picker is blocked at exactly nine images.
-        if(images.size() == 9) {
+        // The picker is blocked once MAX_IMAGE_COUNT pictures are attached; onActivityResult
+        // also trims picks that would go past it.
+        if(getRemainingImageSlots() <= 0) {
             ToastUtils.show(this, R.string.thread_pic_too_more);
             return;
         }
@@ -651,7 +729,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String string = editText.getText().toString();
-            wordCountText.setText(getResources().getString(R.string.word_count, string.length(), maxLength));
+            showWordCount(string.length(), maxLength);
             // With a limit of 24, pasting 30 characters keeps the first 24 and moves the cursor to
             // the end. The setText call fires this method once more, and that pass finds the
             // length within the limit.
@@ -682,7 +760,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             hideEmojiView();
             String string = editText.getText().toString();
-            wordCountText.setText(getResources().getString(R.string.word_count, string.length(), maxLength));
+            showWordCount(string.length(), maxLength);
             return false;
         }
     }
